The left and right mouse buttons can get stuck down on the PC. Pressing either button sends a press to the host, but the release only goes out on a normal finger lift. If the touch gesture is cancelled instead, for example because the window loses focus mid-press or the system takes the gesture away, no release is ever sent. The host then keeps the button held and drags or selects until the user taps again. Every press sent to the host should get exactly one matching release, including when the activity leaves the foreground.

The activity turns two on-screen buttons into the PC's left and right mouse buttons. In the touch listener for left_btn, ACTION_DOWN sets MyView.action to Constant.mouseLeftDown and queues it with mouseMessage.addMsg. ACTION_UP sets Constant.mouseLeftUp and queues that. Every other action goes to the default branch, which only logs "left btn onTouch default event". right_btn mirrors this with mouseRightDown and mouseRightUp. The comment above the ACTION_UP case says the pairing exists so the host can drag while the finger stays down. That design only holds if the release really arrives.

The gap is ACTION_CANCEL. Android does not always end a gesture with ACTION_UP. When the window loses focus during a touch, when a parent decides to take the gesture, or when the activity is covered by something else, the view receives ACTION_CANCEL instead. In the present switch, ACTION_CANCEL falls into the default branch. The press has already been queued, but no release follows. On the PC side the left or right button stays logically held, and anything the pointer moves over afterwards gets dragged or selected. The next genuine tap on the phone is what finally clears it. For a remote mouse this is the worst kind of failure, because it acts on the PC without the user meaning it.

There is a second, related route to the same state. The activity has an onPause override that only logs. If the activity leaves the foreground while a button is held, the button listeners stop getting useful events. Nothing else in the file knows that a press is outstanding, so nothing can send the release from there either. The activity already owns the sender for its whole life, since onDestroy is where mouseMessage.close() happens. That makes the activity the natural place to remember an open press and settle it.

So the fix has one purpose: keep track of whether a left or right press has been sent without its release, and send the release whenever the gesture ends in any way. I add two boolean fields, leftBtnPressed and rightBtnPressed. Each ACTION_DOWN sets its flag right after queuing the press. The release is moved into two small private methods, releaseLeftButton and releaseRightButton. Each one does nothing when its flag is false. Otherwise it clears the flag, sets MyView.action to the up code and queues it with addMsg, the same way the ACTION_UP branch does today. ACTION_UP and a new ACTION_CANCEL case both call the helper, and onPause calls both helpers.

The flag is what makes these several call sites safe together. Without it, the simplest fix would be to copy the ACTION_UP branch into an ACTION_CANCEL case. That alone covers the common cancellation, but it cannot be reused from onPause: calling the up codes unconditionally there would send a release to the host on every pause, even when no button was pressed. A release with no press is harmless on many hosts, but it is still a message the protocol never sent before, and I would rather not create that. With the flag, every release is matched to exactly one earlier press, and a second call for the same press is a no-op.

I considered putting the release in onDestroy next to mouseMessage.close(). That is too late. The activity can be paused and stay in the background for a long time before it is destroyed, and the button would be stuck for all of that time. onPause always comes before onDestroy, so releasing there also covers the finish path started by the title_back click. onDestroy stays as it is. By the time it sleeps and closes the sender, any release has already been queued during onPause.

Threading is simple here. The touch listeners and onPause all run on the main thread, so plain boolean fields are enough, and no synchronisation is needed for the flags themselves. The sender runs on its own thread, but it only ever sees what addMsg hands it, exactly as before. MyView.action is still written before each addMsg call, so anything else reading that static field sees the same values as today in the same order.

Here is a concrete ordinary tap on the left button. Today DOWN queues mouseLeftDown and UP queues mouseLeftUp. With the change, DOWN queues mouseLeftDown and sets leftBtnPressed. UP sees the flag, clears it and queues mouseLeftUp. The host sees the same two messages as now. A later onPause finds the flag false and sends nothing.

Now a cancelled press: the user holds the right button and a system dialog takes focus. Today the listener gets DOWN, which queues mouseRightDown, then CANCEL, which only logs the default message. The host's right button stays down. With the change, CANCEL logs "right btn onTouch cancel event" and calls releaseRightButton, which queues mouseRightUp once. When onPause runs right afterwards, the flag is already false, so no second release goes out.

Some things stay the same. The vibration still fires at the top of the listener for every event, including the cancel, so the comment about pulses per event remains true. The move events still reach the default branch and only log. Both listeners still return false, so the Button keeps its own press handling. The volume and desktop buttons send one-shot codes with no release counterpart, so they cannot get stuck and are left as they are. dispatchKeyEvent is not involved.

A few comments have to follow the change. The comment above the left button's ACTION_UP case claims the release is sent on ACTION_UP. I rewrite it to say the release goes out when the gesture ends by ACTION_UP or ACTION_CANCEL. The new fields and helpers get short comments explaining the pairing rule, so that nobody later adds an unconditional up message somewhere else and breaks it.

A test should pin down the pairing rather than individual messages. If I feed a listener a DOWN then a CANCEL built with MotionEvent.obtain, exactly one down code and one up code should be queued. The same holds for DOWN then UP, followed by a call to onPause. A lone onPause with no press should queue nothing. DOWN followed by onPause should queue the release once, and any later cancel for that gesture should add nothing more. These cases cover both buttons and every route by which a release can now be produced.

@@ -55,6 +55,11 @@
 
     InputMethodManager inputMethodManager;
     private TextView record_start_btn;
+
+    // Whether a left or right button press has been sent to the host without its release yet.
+    // Only read and written on the main thread, from the touch listeners and onPause.
+    private boolean leftBtnPressed = false;
+    private boolean rightBtnPressed = false;
 
     /**
      * Light mode is applied after both translucency calls, so it is the last status bar setting
@@ -170,14 +175,19 @@
                         MyView.action = Constant.mouseLeftDown;
                         Log.e("mouse", "ManinActivity: left btn onTouch down event!!!");
                         mouseMessage.addMsg(MyView.action);
-                        break;
-                    // The left button sends a matching release on ACTION_UP, so the host sees a
-                    // full press/release pair and can support dragging while the finger stays
-                    // down.
+                        leftBtnPressed = true;
+                        break;
+                    // The left button sends a matching release when the gesture ends, by
+                    // ACTION_UP or by ACTION_CANCEL, so the host sees a full press/release pair
+                    // and can support dragging while the finger stays down, without the button
+                    // staying held when the system takes the gesture away.
                     case MotionEvent.ACTION_UP:
-                        MyView.action = Constant.mouseLeftUp;
                         Log.e("mouse", "ManinActivity: left btn onTouch up event!!!");
-                        mouseMessage.addMsg(MyView.action);
+                        releaseLeftButton();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.e("mouse", "ManinActivity: left btn onTouch cancel event!!!");
+                        releaseLeftButton();
                         break;
                     default:
                         Log.e("mouse", "ManinActivity: left btn onTouch default event!!!");
@@ -202,11 +212,15 @@
                         MyView.action = Constant.mouseRightDown;
                         Log.e("mouse", "ManinActivity: right btn onTouch down event!!!");
                         mouseMessage.addMsg(MyView.action);
+                        rightBtnPressed = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        MyView.action = Constant.mouseRightUp;
                         Log.e("mouse", "ManinActivity: right btn onTouch up event!!!");
-                        mouseMessage.addMsg(MyView.action);
+                        releaseRightButton();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.e("mouse", "ManinActivity: right btn onTouch cancel event!!!");
+                        releaseRightButton();
                         break;
                     default:
                         Log.e("mouse", "ManinActivity: right btn onTouch default event!!!");
@@ -320,6 +334,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press still held when the activity leaves the foreground would otherwise keep the
+        // host's button down, so any outstanding press is released here.
+        releaseLeftButton();
+        releaseRightButton();
         Log.e("mouse", "onPause!!");
     }
 
@@ -355,4 +373,30 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Queues the left button release if a press was sent and not yet released. A second call for
+     * the same press does nothing, so the host never gets a release without a press.
+     */
+    private void releaseLeftButton() {
+        if (!leftBtnPressed) {
+            return;
+        }
+        leftBtnPressed = false;
+        MyView.action = Constant.mouseLeftUp;
+        mouseMessage.addMsg(MyView.action);
+    }
+
+    /**
+     * Queues the right button release if a press was sent and not yet released. A second call for
+     * the same press does nothing, so the host never gets a release without a press.
+     */
+    private void releaseRightButton() {
+        if (!rightBtnPressed) {
+            return;
+        }
+        rightBtnPressed = false;
+        MyView.action = Constant.mouseRightUp;
+        mouseMessage.addMsg(MyView.action);
+    }
+
 }
